The start tests cover only one upgrade, from version code 100, which lies below both thresholds the start step checks: files are wiped below 110, and the old maps are offered for deletion below 124. Nothing shows that an install at 110 keeps its files while still being offered the old maps, or that an install at 124 gets neither. An off-by-one or a swapped threshold would therefore go unnoticed. Add upgrade starts on the far side of each threshold, so that both boundaries are pinned down. Each should also check that the login survives and that the stored version code ends at 125.

The upgrade test today sets up its state through a nested Application subclass, `UpgradedFrom100`. It writes version code 100 into `Preferences`, writes a small GPX file with `keptFile`, and commits a username, all before `super.onCreate`. The test then launches from the launcher and checks four things: the file is gone, the login is still there, one dialog about old maps is showing, and the stored version code is 125. The test name says the wipe applies "below 110", and the comment in its body says the old-maps offer applies "below 124 too". So the start step has two thresholds, and the only upgrade case sits under both of them.

That leaves both boundaries unpinned. If the wipe condition were written as "at most 110" instead of "below 110", or the old-maps offer were tied to 110 instead of 124, the existing upgrade test would still pass. Starting from 100 is below every plausible variant. The fresh-install test does not help here either, because it stores no version code at all and so takes the "nothing stored" path, not the "stored but recent" path.

The cases that separate the conditions are the values exactly at each threshold. With a stored 110, the wipe must not happen because 110 is not below 110, but the old-maps dialog must appear because 110 is below 124. With a stored 124, neither must happen, because 124 is below neither threshold. Together with the existing 100 case, every combination the two conditions allow is covered: wipe and dialog, dialog only, and neither.

Writing two more Application subclasses by copying `UpgradedFrom100` would triplicate the onCreate body, including the preference key "appVersionCode", the `keptFile` call and the committed login. I would rather lift that body into an abstract base, `UpgradedInstall`, that extends the app's `Application` and asks its subclass for the stored version code through one abstract method. `UpgradedFrom100` keeps its name and becomes a three-line subclass returning 100, so the `@Config` reference in the existing test does not change. `UpgradedFrom110` and `UpgradedFrom124` sit beside it.

Robolectric instantiates the concrete class named in `@Config(application = ...)` and never the base, so the base can be abstract. The subclasses are public static with implicit no-argument constructors, just like the current `FreshInstall`.

The order inside onCreate matters and stays exactly as it is: version code first, then the kept file, then the synchronous `commit()` of the login, then `super.onCreate()`. The comment about writing before `super.onCreate` currently says the start code "gets 100". In the shared base that becomes false, so I reword it to say the start code gets the earlier install's value. The comment about `commit()` stays true and moves with the line.

Every upgrade case ends the same way: the login "wanderer" is kept and the stored version code reads 125. A small assertion helper holds those two checks for the new tests. The checks are the same `ConfigUtils.INSTANCE.getUserName()` and `Application.getPreferences().getInteger("appVersionCode")` calls the existing upgrade test already makes. I leave the existing test's inline assertions untouched rather than folding them in, so its body keeps its comments. The three tests then read side by side with the same final checks.

A second helper answers whether the kept file survived, using the same `new File(screen.activity.getFilesDir(), "tours/old.gpx").exists()` expression the existing tests use. The 110 and 124 tests need it, and the fresh-install test switches to it. That test keeps its `assertTrue`, so the check is unchanged, only named. I do not touch the existing upgrade test's `assertFalse` line for the same reason I leave its other assertions alone.

For the 110 test the expectations are: the file still exists, exactly one dialog is showing, `Screens.dialogTexts()` contains "Alte Karten" (passing the texts as the assertion message as the existing test does), and the login and version code match. For the 124 test they are: the file still exists, `AppStart.showingDialogs()` is empty, and the login and version code match. Both go through `startFromTheLauncher`, so they also fail early if the dashboard is not reached. An upgrade that stopped somewhere else would show up there, not as a confusing dialog count.

Tracing one example: with `UpgradedFrom110`, the preferences hold appVersionCode 110 when the app's start code runs. Today no test starts there at all, so a threshold written as "110 or below" would wipe `tours/old.gpx` with nothing noticing. With the new case, `keptFileSurvived()` returns false under that mistake and the `assertTrue` fails. Under the intended "below 110" it returns true, the dialog count is 1, and the stored code is raised to 125.

A second example: with `UpgradedFrom124` and a threshold mistakenly written as "124 or below", the old-maps dialog would appear and `showingDialogs()` would hold one entry. The new test's `isEmpty()` check fails there and passes only when 124 is treated as current enough.

I considered also asserting in the shared `startFromTheLauncher` that the path is exactly splash then dashboard, as the first test does. For upgrade starts that path probably holds as well, since the dialogs appear to be counted on the dashboard. But nothing in these tests shows it, and the task is the version thresholds, so I keep the helper as it is. I also considered a case for "offered once", which would mean a second launch showing no dialog. That needs a restart inside one test, which `AppStart.launch` probably does not model, so I leave it out instead of guessing at its behaviour.

The descriptive comments need to follow. The file header gains a sentence saying upgrades start from 100, 110 and 124, one on each side of the two thresholds. The class Javadoc's "an upgrade's start" becomes a phrase about upgrades from either side of each threshold. Each test gets its own short comment naming which side of which threshold it stands on, matching the style of the existing ones.

Nothing outside the test file depends on these classes. `UpgradedFrom100` keeps its name and behaviour, `FreshInstall` is untouched, and `setUp` and `tearDown` apply unchanged to the new tests. Each new test gets a fresh `LocalServer`, and `screen` is assigned in `startFromTheLauncher`, so `tearDown` winds down the dashboard as it does for the others.

@@ -2,7 +2,9 @@
  * Checks that a launcher start passes through the splash screen to the dashboard and that the
  * start step treats state left by an earlier install correctly. The nested Application subclasses
  * write that state in onCreate before calling super.onCreate, so the app's own start code finds it
- * already in place. Each test gets a fresh LocalServer from setUp, and AppStart.pointServersAt
+ * already in place. Upgrades start from version codes 100, 110 and 124, one on each side of the two
+ * thresholds the start step checks (below 110 the old files are wiped, below 124 the old maps are
+ * offered for deletion). Each test gets a fresh LocalServer from setUp, and AppStart.pointServersAt
  * sends the app's requests to it. tearDown winds down whatever activity is still alive and then
  * stops the server.
  */
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import start.AppStart;
 
-/** The app starts as Android starts it (the README's start command): launcher → dashboard; an upgrade's start. */
+/**
+ * The app starts as Android starts it (the README's start command): launcher → dashboard; upgrades'
+ * starts from either side of each version threshold.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartDashboardTest {
@@ -89,18 +94,48 @@
         assertEquals(screen.activity.getString(R.string.app_name), screen.title());
     }
 
-    /** The state an install of version code 100 left behind, in place before this version's process starts. */
-    public static class UpgradedFrom100 extends Application {
+    /**
+     * The state an earlier install left behind, in place before this version's process starts: the
+     * version code the subclass names, a kept file and a stored login.
+     */
+    public abstract static class UpgradedInstall extends Application {
+        /** The version code the earlier install stored. */
+        protected abstract int previousVersionCode();
+
         @Override
         public void onCreate() {
             // Written before super.onCreate, so when the app's start code reads the stored version
-            // code it gets 100.
-            new Preferences(this).putInteger("appVersionCode", 100);
+            // code it gets the earlier install's value.
+            new Preferences(this).putInteger("appVersionCode", previousVersionCode());
             keptFile(this);
             // commit() writes synchronously, so the login is stored before the app's start code
             // can look for it.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString("username", "wanderer").commit();
             super.onCreate();
+        }
+    }
+
+    /** The state an install of version code 100 left behind: below both thresholds. */
+    public static class UpgradedFrom100 extends UpgradedInstall {
+        @Override
+        protected int previousVersionCode() {
+            return 100;
+        }
+    }
+
+    /** The state an install of version code 110 left behind: at the wipe threshold, below the maps one. */
+    public static class UpgradedFrom110 extends UpgradedInstall {
+        @Override
+        protected int previousVersionCode() {
+            return 110;
+        }
+    }
+
+    /** The state an install of version code 124 left behind: at the maps threshold, above the wipe one. */
+    public static class UpgradedFrom124 extends UpgradedInstall {
+        @Override
+        protected int previousVersionCode() {
+            return 124;
         }
     }
 
@@ -137,6 +172,17 @@
         assertTrue(screen.activity instanceof DashboardActivity);
     }
 
+    /** Whether the file written by keptFile is still in the app's folder once the dashboard shows. */
+    private boolean keptFileSurvived() {
+        return new File(screen.activity.getFilesDir(), "tours/old.gpx").exists();
+    }
+
+    /** What every upgrade start leaves, whatever version it came from: the login and version code 125. */
+    private void assertLoginKeptAndVersionRaised() {
+        assertEquals("wanderer", ConfigUtils.INSTANCE.getUserName());
+        assertEquals(Integer.valueOf(125), Application.getPreferences().getInteger("appVersionCode"));
+    }
+
     @Test
     @Config(application = UpgradedFrom100.class)
     public void upgradeFromBelow110WipesTheOldFilesAndKeepsTheLogin() throws Exception {
@@ -151,12 +197,34 @@
     }
 
     @Test
+    @Config(application = UpgradedFrom110.class)
+    public void upgradeFrom110KeepsTheFilesButOffersTheOldMaps() throws Exception {
+        startFromTheLauncher();
+        // 110 is not below 110, so the old files stay.
+        assertTrue(keptFileSurvived());
+        // 110 is below 124, so the old map tiles are still offered for deletion once.
+        assertEquals(1, AppStart.showingDialogs().size());
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Alte Karten"));
+        assertLoginKeptAndVersionRaised();
+    }
+
+    @Test
+    @Config(application = UpgradedFrom124.class)
+    public void upgradeFrom124KeepsTheFilesAndOffersNothing() throws Exception {
+        startFromTheLauncher();
+        // 124 is below neither threshold: no wipe and no old-maps dialog.
+        assertTrue(keptFileSurvived());
+        assertTrue(AppStart.showingDialogs().isEmpty());
+        assertLoginKeptAndVersionRaised();
+    }
+
+    @Test
     @Config(application = FreshInstall.class)
     public void freshInstallKeepsItsFiles() throws Exception {
         startFromTheLauncher();
         // FreshInstall stores no version code, so neither the file wipe nor the old-maps dialog
         // happens.
-        assertTrue(new File(screen.activity.getFilesDir(), "tours/old.gpx").exists());
+        assertTrue(keptFileSurvived());
         assertTrue(AppStart.showingDialogs().isEmpty());
     }
 }
